The token lookup for a user only gives a snapshot: `select` reads the access and refresh token once and returns. Code that holds on to the result goes on using the old pair after new tokens are stored, and its only remedy is to ask again. Let a caller follow one user's tokens: the current pair straight away, a new one each time either token changes, and null while that user has no row. Session writes that leave both tokens alone must not wake the caller. The one-time lookup must keep returning what it returns today.

Today `select(long userId)` runs `SELECT accessToken, refreshToken from user_session where userId = ? limit 1`, reads the two columns and builds a `TokenInfo`, or returns null when the cursor is empty. That suits a single lookup. It does nothing for a holder that lives longer than one call, because the object it got has no link back to the row. The class already knows how to watch the database: the logged-in session flow goes through `CoroutinesRoom.createFlow`. The tokens of a given user simply have no counterpart.

Take user 7 with the stored tokens "a1" and "r1". `select(7)` returns a `TokenInfo` built from "a1" and "r1". If the access token then becomes "a2", the holder still has "a1" until it happens to call `select(7)` again. With the new `observeTokens(7)`, the collector first receives the pair "a1", "r1", and after the write it receives "a2", "r1". If the row is deleted it receives null, which is the same answer `select(7)` gives for a missing row.

I could tell callers to use the existing session flow and pick the tokens out of it, but that is the wrong tool. It follows whoever is logged in and takes no user id. It also watches `user_session`, `preferences_user` and `settings`, so it reads again on writes that have nothing to do with tokens. Narrowing it would change what its present collectors get, so I leave it alone and add a separate flow that watches only `user_session`, the one table the token query reads.

Room tracks changes by table, not by row or column. A new consent value for user 7, or a write to user 8's row, therefore triggers the token query for user 7 again even though the answer is the same. Passing those repeats on would make a collector rebuild whatever it derives from the tokens for no reason. So the flow goes through `distinctUntilChanged`, which compares each value with the last one it let through and drops it when they are equal.

That operator relies on equality of `TokenInfo`, and nothing in this class tells me how that type defines it. If it only has identity, every read yields a fresh object and no repeat is ever dropped. I prefer not to depend on that. The callable behind the flow remembers the two strings from its previous read and the `TokenInfo` built from them. When the strings match, it hands back the same instance, and the same instance counts as equal under any sensible definition. `Arrays.equals` also covers the missing row: two null arrays are equal, while null against a real pair is not.

For this comparison I need the raw strings, not the finished object, so I split the read. `readTokenColumns` keeps the query, the binding, the cursor handling and the `finally` block, and returns a two-element array or null. `toTokenInfo` turns that array into the object, with index 0 as the access token and index 1 as the refresh token. `select` is now those two calls in a row. For user 7 it still returns a `TokenInfo` from "a1" and "r1", and for a user without a row still null. Copying the query into a second place would be shorter to write, but the column order would then have to be kept right twice.

Each observed read acquires its own statement inside `readTokenColumns`, and `statement.b()` is called in the `finally` block, exactly as for the one-time lookup. The alternative is to bind one statement up front and keep it for the lifetime of the flow, and then somebody has to decide when to let go of it. Keeping only the user id in the callable avoids that question at the price of a little repeated setup per read.

A flow like this can be collected more than once, and all collectors share the one callable, so its two remembered fields need a lock. I hold the lock only around the comparison and not around the query. Otherwise a collector waiting for the database could block another that already has it. Whatever the interleaving, the value returned always belongs to the strings that this very call has read. The worst outcome with several collectors is an occasional repeat of an equal pair, which is harmless.

Two limits are worth knowing. Writes in quick succession may reach the collector as one value, the latest, which is what a token holder wants anyway. If the access token and the refresh token are written in separate transactions, a collector may briefly see the new one beside the old one; whether callers write them that way still has to be checked. `SessionTokenManager` casts its DAO to `SessionTokenDao`, so it can use the new method directly, and the base class needs no new declaration.

A test should use an in-memory database and pin down the sequence for one user: null before the row exists, the pair after it is stored, a new pair after either token changes, and null after deletion. It should also write a different `gdprType` for the same user, and touch another user's row, and check that nothing arrives. For `select`, one case with a row and one without are enough to show that the split has not altered its answers or swapped the two columns.

@@ -4,7 +4,9 @@
 
 import app.health.records.TokenInfo;
 
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -32,6 +34,17 @@
 
     @Override
     public final TokenInfo select(long userId) {
+        return toTokenInfo(readTokenColumns(userId));
+    }
+
+    private static TokenInfo toTokenInfo(String[] columns) {
+        return columns == null ? null : new TokenInfo(columns[0], columns[1]);
+    }
+
+    /**
+     * The user's accessToken and refreshToken, in that order; null if the user has no row.
+     */
+    private String[] readTokenColumns(long userId) {
         TreeMap queryPool = D3.D_2.Z;
         // "limit 1" keeps at most one row, so a duplicate userId cannot change which branch runs.
         D3.D_2 statement = Y5.b_2.E(1, "SELECT accessToken, refreshToken from user_session where userId = ? limit 1");
@@ -40,7 +53,7 @@
         D3.x_2 database = this.database;
         database.b();
 
-        TokenInfo tokenInfo;
+        String[] columns;
         Cursor cursor = android.support.v4.media.session.b_2.R(database, statement, false);
         try {
             if (cursor.moveToFirst()) {
@@ -48,9 +61,9 @@
                 // the SELECT order. Reordering the query means reordering these reads.
                 String accessToken = cursor.getString(0);
                 String refreshToken = cursor.getString(1);
-                tokenInfo = new TokenInfo(accessToken, refreshToken);
+                columns = new String[]{accessToken, refreshToken};
             } else {
-                tokenInfo = null;
+                columns = null;
             }
         } finally {
             // The cursor is closed and statement.b() is called even if reading throws.
@@ -58,7 +71,7 @@
             statement.b();
         }
 
-        return tokenInfo;
+        return columns;
     }
 
     @Override
@@ -91,4 +104,45 @@
                 new String[]{"user_session", "preferences_user", "settings"}, new LoggedInSessionCallable(this.database, query));
         return rows;
     }
+
+    /**
+     * The user's tokens now and after each change to them; null while the user has no row. A write
+     * to user_session that leaves these two tokens as they were, such as a new gdprType or a write
+     * to another user's row, is not passed on.
+     */
+    public final Flow<TokenInfo> observeTokens(long userId) {
+        Flow<TokenInfo> tokens = CoroutinesRoom.createFlow(this.database, false,
+                new String[]{"user_session"}, new TokenInfoCallable(this, userId));
+        return FlowKt.distinctUntilChanged(tokens);
+    }
+
+    /**
+     * Returns the same TokenInfo instance for as long as the stored tokens stay the same, so that
+     * distinctUntilChanged in observeTokens drops repeats however TokenInfo defines equality.
+     */
+    private static final class TokenInfoCallable implements Callable<TokenInfo> {
+        private final SessionTokenDao dao;
+        private final long userId;
+        private String[] lastColumns;
+        private TokenInfo lastTokens;
+
+        TokenInfoCallable(SessionTokenDao dao, long userId) {
+            this.dao = dao;
+            this.userId = userId;
+        }
+
+        @Override
+        public TokenInfo call() {
+            String[] columns = this.dao.readTokenColumns(this.userId);
+            // Collectors of one flow share this object, so call() may run on several threads. The
+            // query stays outside the lock so that no thread waits for the database while holding it.
+            synchronized (this) {
+                if (!Arrays.equals(columns, this.lastColumns)) {
+                    this.lastColumns = columns;
+                    this.lastTokens = toTokenInfo(columns);
+                }
+                return this.lastTokens;
+            }
+        }
+    }
 }
